GaiaMessage only works with arrays that hold exactly one packet or exactly one payload. When a received packet sits inside a larger read buffer, or a payload is one stretch of a larger block of data, the caller has to cut out the bytes first, and handing over the whole buffer silently gives a wrong message. Please let callers create both received and outgoing messages from a given offset and length within a larger buffer. Such a message must not change when the buffer is reused, a region outside the buffer must be refused, and existing constructors must behave as they do now.

The parsing constructor takes the array it receives to be the packet, from the first byte to the last. The payload length is rawPacket.length minus the header length, and the comment beneath it puts the command in bytes 0 to 1, the vendor id in bytes 2 to 3 and the payload from byte 4. There is no way to say that the packet starts later or ends earlier. The outgoing side has the same limit: the constructor with a payload stores the given array as it is, so the whole array becomes the payload.

That is awkward for code that reads into a fixed buffer or sends a larger block in pieces. Suppose a 16-byte buffer holds a 10-byte packet starting at index 3. Passing the buffer today gives a payload length of 12, with the command read from indexes 0 and 1, which are not part of the packet at all. The length check only rejects a negative payload length, so nothing complains and the caller gets a plausible but wrong message. With the new constructor, called with offset 3 and length 10, the command comes from indexes 3 and 4, the vendor id from 5 and 6, and the 6-byte payload from 7 to 12.

For sending, take a 100-byte block from which 20 bytes starting at index 40 should go out. Today the caller must build a 20-byte array before calling the constructor, because passing the block itself makes all 100 bytes the payload. Afterwards the caller passes the block with offset 40 and length 20, and the message holds a 20-byte payload made of indexes 40 to 59. The new constructor delegates to the existing one, so rawPacket is null there as for any other outgoing message.

I considered threading an offset through the parsing code, so that every read adds it to its field position. It would save nothing worth having. The existing constructor keeps the array as rawPacket, and for a region the only sensible value is an array containing just that packet, so the bytes have to be copied anyway. Once that copy exists, the current parsing applies to it unchanged. Cutting the region out first and delegating with this(...) leaves one parser and one set of field positions.

The copy also matters for correctness. A read buffer is typically filled again as soon as a packet has been handled, and a message that pointed into it would change underneath its holder. Both new constructors therefore take a snapshot, and I say so in their comments. The existing constructors keep storing the reference they are given, because callers may rely on that and because it avoids a copy when the array is already exact.

Bounds need an explicit decision. Arrays.copyOfRange looks like the obvious helper, but it pads with zeros when the end lies past the array, so a wrong length would turn into invented payload bytes. I check the region myself and throw IndexOutOfBoundsException for a negative offset, a negative length or a region reaching past the end. The comparison is written as length > buffer.length - offset, after the negative offset has been ruled out, so a very large offset plus length cannot overflow and slip through.

That error is kept apart from a malformed packet. A region that fits the buffer but is shorter than the header, say 3 bytes, is copied and then reaches the existing check, where the payload length is -1 and GaiaException(3) is thrown just as for a 3-byte array passed directly. A region outside the buffer is a mistake in the caller's arithmetic and not something the remote device sent, so it should not look like a protocol failure. For an outgoing message a length of zero is legitimate and gives an empty payload array.

The opening comment counts the constructors and says what becomes of rawPacket, so it has to describe the two new ones as well. I also extend the comment with the 10-byte example to state that positions count from the start of the array, since that is exactly the assumption that trips someone passing a shared buffer. The parameter lists differ in types or number from the present ones, so existing calls keep resolving to the constructors they use now.

A test should parse the same 10 bytes once as their own array and once at offset 3 of a 16-byte buffer, and expect equal command, vendor id and payload. It should then overwrite the buffer and check that the message is unaffected, and do the same for an outgoing payload. The boundaries worth pinning are a region ending exactly at the last byte, one reaching a single byte further, negative arguments, and a 3-byte region that must still give GaiaException.

@@ -1,8 +1,10 @@
 /*
  * Frames Gaia messages with a four-byte header: a two-byte command at offset 0, a two-byte vendor
  * id at offset 2, and the payload from offset 4 onward. The byte-array constructor parses a
- * received packet and keeps it as rawPacket. The other two constructors describe an outgoing
- * message with rawPacket set to null, and buildPacket produces its bytes.
+ * received packet and keeps it as rawPacket; its variant with an offset and a length parses a
+ * packet lying inside a larger buffer and keeps a copy of those bytes as rawPacket. The other
+ * three constructors describe an outgoing message with rawPacket set to null, and buildPacket
+ * produces its bytes. One of them copies its payload out of a larger buffer.
  */
 package com.calsalio.communitybase;
 
@@ -19,7 +21,8 @@
         final int payloadLength = rawPacket.length - PACKET_HEADER_LENGTH;
         // Packets shorter than the header are rejected. A 10-byte packet, for example, gives the
         // command from bytes 0 to 1, the vendor id from bytes 2 to 3, and a 6-byte payload from
-        // bytes 4 to 9.
+        // bytes 4 to 9. Positions count from the start of the array, so a packet lying further
+        // into a buffer has to go through the constructor that takes an offset and a length.
         if (payloadLength < 0)
             throw new GaiaException(3);
         // get the command
@@ -35,6 +38,20 @@
         this.rawPacket = rawPacket;
     }
     
+    /**
+     * Parses a received packet that occupies only a part of a larger buffer. The bytes are copied,
+     * so the buffer can be reused afterwards.
+     *
+     * @param buffer the buffer that contains the packet
+     * @param offset the index of the first header byte in the buffer
+     * @param length the length of the packet, header included
+     * @throws GaiaException if the region is shorter than the packet header
+     * @throws IndexOutOfBoundsException if the region does not lie within the buffer
+     */
+    public GaiaMessage(byte[] buffer, int offset, int length) throws GaiaException {
+        this(copyRegion(buffer, offset, length));
+    }
+    
     public GaiaMessage(int command, int vendorId) {
         this.command = command;
         this.vendorId = vendorId;
@@ -47,6 +64,19 @@
         this.vendorId = vendorId;
         this.payload = payload;
         rawPacket = null;
+    }
+    
+    /**
+     * Describes an outgoing message whose payload is a part of a larger buffer. The bytes are
+     * copied, so the buffer can be reused afterwards.
+     *
+     * @param buffer the buffer that contains the payload
+     * @param offset the index of the first payload byte in the buffer
+     * @param length the length of the payload, which may be 0
+     * @throws IndexOutOfBoundsException if the region does not lie within the buffer
+     */
+    public GaiaMessage(int command, int vendorId, byte[] buffer, int offset, int length) {
+        this(command, vendorId, copyRegion(buffer, offset, length));
     }
     
     @Override
@@ -80,4 +110,15 @@
         return HEADER_LENGTH;
     }
     
+    // Arrays.copyOfRange would fill up a region reaching past the end with zeros, so the bounds
+    // are checked here.
+    private static byte[] copyRegion(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit a buffer of " + buffer.length + " bytes");
+        final byte[] region = new byte[length];
+        System.arraycopy(buffer, offset, region, 0, length);
+        return region;
+    }
+    
 }
